The test for a message sent while the timeout sweep reports failures can pass without proving anything. It passes if no send from the other thread happens, or if that send throws. When waiting for the failure times out, the test's status listener also stays registered and can disturb later tests. The test should fail with the reason in both cases and always clean up its listener.

The listener named sending exists to start a send on another thread while the sweep is still reporting lost. The scenario counts only if updateStatus receives a message with SEND_MESSAGE_FAILED and the call to sendMsg then completes. The present code records the first of these in done but never reads it outside the listener, and it records nothing about the second. The only conclusion drawn afterwards is that lost and lostToo both end as SEND_MESSAGE_FAILED, which can also hold when no concurrent send takes place.

Two inputs show the gap. If sendMsg throws a ConcurrentModificationException on the new thread, the exception ends that thread, join returns normally, and updateStatus returns to the sweep. With both rows failed, the comparison of the two statuses passes and the exception is at most printed. If the listener is never told about a failed message, done stays false, both rows can still turn failed, and the test passes again. With the new checks, the first input raises an AssertionError whose cause is the ConcurrentModificationException, and the second fails the assertion on done.

I keep the Throwable in a property of the listener rather than only a flag that the send returned, because a bare false would not say why the send broke. Rethrowing inside updateStatus is worse: the exception would land in the sweep's own code, where it could stop the report of the second message or be swallowed. The test thread is the right place to raise it. The thread that calls updateStatus is probably not always the test thread, and failure is certainly written by the sender, so both properties are @Volatile. The join stays as it is, since the send has to finish while the sweep is held in the callback.

The clean-up has a similar weakness. Unregistering comes after until and settle, so a timeout at the limit of 25 skips it. The listener is then still registered with StarChatUtil.getInstance(), which is probably shared by the tests that follow. As done is false in that case, the next failed message in a later test could trigger a stray send of "meanwhile". A finally block around the two waits removes the listener on either outcome. I register just before the try, so the finally block only undoes a registration that took place.

The new checks come after the listener is removed and before the status comparison, so a broken send is reported as such instead of as a confusing status mismatch. The wait condition, its limit of 25, the settle of 1000 and the comparison of both statuses keep their present meaning. What still has to be checked is that the sweep passes the failed message to registered listeners with its status already set; the present listener depends on that too, and the assertion on done now makes that dependency explicit.

@@ -137,7 +137,9 @@
         assertEquals(Constants.SEND_MESSAGE_LOADING, lost.msg_status)
         // while the sweep reports the first, another thread sends a message
         val sending = object : MessageStatusListener {
-            var done = false
+            // Written on the sweep's and the sender's threads, read by the test.
+            @Volatile var done = false
+            @Volatile var failure: Throwable? = null
             override fun updateStatus(message: Message?) {
                 // Acts once, on the first failure, so the sweep's report of the second message
                 // does not start another send.
@@ -146,15 +148,29 @@
                 val other = Message().apply { message_id = "sent-while-sweeping"; msg_type = 3; contentType = 1; content = "meanwhile"; chatId = "c-elsewhere" }
                 // join blocks the callback until the other thread's send is done, so that send
                 // happens while the sweep is still reporting.
-                Thread { SocketUtil.getInstance(activity).sendMsg(other) }.apply { start(); join() }
+                // An exception on that thread does not reach the test by itself, so it is kept.
+                Thread {
+                    try {
+                        SocketUtil.getInstance(activity).sendMsg(other)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }.apply { start(); join() }
             }
         }
         StarChatUtil.getInstance().registerMessageStatusListener(sending)
-        // Either message turning failed ends the wait; a longer limit than usual is passed because
-        // the sweep runs only every few seconds.
-        until("failed", 25) { rows.last { it.message_id == lost.message_id }.msg_status == Constants.SEND_MESSAGE_FAILED || lostToo.msg_status == Constants.SEND_MESSAGE_FAILED }
-        settle(1000) // the next sweep is 5 s away
-        StarChatUtil.getInstance().unregisterMessageStatusListener(sending)
+        try {
+            // Either message turning failed ends the wait; a longer limit than usual is passed
+            // because the sweep runs only every few seconds.
+            until("failed", 25) { rows.last { it.message_id == lost.message_id }.msg_status == Constants.SEND_MESSAGE_FAILED || lostToo.msg_status == Constants.SEND_MESSAGE_FAILED }
+            settle(1000) // the next sweep is 5 s away
+        } finally {
+            // Left registered after a timeout, it would send during a later test's failure.
+            StarChatUtil.getInstance().unregisterMessageStatusListener(sending)
+        }
+        // Without a completed send during the sweep, the statuses below would prove nothing.
+        assertTrue("no message was sent during the sweep", sending.done)
+        sending.failure?.let { throw AssertionError("sending during the sweep failed", it) }
         // Both must end failed, so the send from the other thread must not stop the sweep from
         // reporting the second message.
         assertEquals(listOf(Constants.SEND_MESSAGE_FAILED, Constants.SEND_MESSAGE_FAILED), listOf(lost, lostToo).map { rows.last { r -> r.message_id == it.message_id }.msg_status })
